Opening the customer-service chat fires chat requests that race each other. A registration and two logins start at once. The login state is then read straight away, before any of them can finish. A user who is already logged in to chat still triggers a registration and a login every time. A user who is not logged in can trigger up to three overlapping logins. If the account already exists, registration fails and its follow-up login is dropped. The flow should run in order and only as far as needed, and open the chat once.

Today `convers` checks for a stored "sso_tk" first, and that part is fine: with no token it opens `LoginActivity` and returns. Everything after that is where the trouble is. In the token branch it calls `ChatClient.getInstance().register(...)`, and only the `onSuccess` of that registration starts a login. `onError` of the registration is empty, so nothing follows a failed registration. Right after the register call, and without waiting for it, a second `login` is issued whose callbacks are all empty. Then `isLoggedInBefore()` is read synchronously. If it says true, the chat intent starts. If it says false, a toast asks the user to wait and a third `login` opens the chat on success.

Because every call is asynchronous, the synchronous `isLoggedInBefore()` check cannot observe the outcome of the register or of the two logins issued a moment earlier. So those earlier calls do not help the current tap. They only compete with the third login that actually decides whether the chat opens. For a user who has never used chat, the SDK can end up handling a registration and two logins for the same account at the same time.

The already-logged-in case is wasteful in another way. When `isLoggedInBefore()` is true, the chat opens immediately. But a registration for an account that already exists, plus a fresh login, have both been sent on the way there. Registration of an existing account is expected to fail, and because the registration's `onError` is empty that failure is silently swallowed. Only then does the code get to the check that makes all of it unnecessary.

Take uid "42", so the account name is "android42". Today, with no chat login yet, one tap produces a register for "android42" and an immediate login for "android42". After the toast a third login for "android42" follows. If the register succeeds, one more login for "android42" starts from its callback, so there are up to three logins in flight. With a chat login already present, the same tap still produces a register and a login for "android42" before the chat opens.

What I want is a strictly ordered flow. After the session check, ask `isLoggedInBefore()` first. If the user is logged in to chat, open the chat and do nothing else. Otherwise show the "请稍等" toast, register, and only after registration reports back, log in once. Open the chat only when that login succeeds. With the new lines, uid "42" with a stored chat login gives exactly one thing: the chat screen. Without a chat login it gives a register for "android42", then one login for "android42", then the chat.

Registration failure needs care. The usual reason it fails here is that the account was created on an earlier visit. Today that path is a dead end inside the registration callback, and only the unrelated parallel logins rescue the user. In the new flow the registration's `onError` logs the code and message under its own tag, "环信注册", and then proceeds to the login anyway. If the failure had a different cause, such as a network problem, the login will most likely fail too. Its `onError` already logs the error and shows it through `ToastUtils.showShort` on the UI thread, so the user still gets feedback and the chat does not open. I do not try to tell error codes apart, because nothing in the file uses the SDK's error constants and a blanket "try to log in anyway" is both safe and simple.

I considered a smaller fix: move the `isLoggedInBefore()` check to the top and otherwise leave the three calls alone. That removes the waste for logged-in users but keeps the overlapping logins for everyone else. It also keeps the silent registration failure. Another option is to drop registration and only log in, but then first-time users would never get an account. The ordered register-then-login chain is the one arrangement that serves both new and returning users without overlap.

The work splits naturally into a few small private helpers, and I will keep them private so nothing outside the class has to change. `convers(Activity)` keeps its signature and its role. The one caller passes `getActivity()` from the course details screen and gets the same outcomes: login screen without a token, chat screen once a chat login exists. One helper builds the account name, so the "android" prefix plus the stored "uid" is written once instead of at every call site. The comment explaining that naming moves with it. A second helper performs the single login and carries over the existing success log, error log and UI-thread toast unchanged. A third opens the chat screen with the same `IntentBuilder` and the same service IM number as before.

The chat-opening helper posts through `activity.runOnUiThread`. Before, the chat was started directly from the login callback, on whatever thread the SDK used. Since the same helper is now also reached from the synchronous logged-in branch, running it on the UI thread is harmless there. `runOnUiThread` runs immediately when already on the main thread. It also makes the callback path consistent with how the error toast is already shown.

Structurally, I turn the token check into an if / else-if / else chain. The else-if asks `isLoggedInBefore()` and opens the chat. The else branch holds the toast and the registration, whose `onSuccess` now just calls the login helper instead of an inline login with empty callbacks. Everything after the original else block goes: the fire-and-forget login, the late login-state check and the third login. Its behaviour survives in the helpers. The "// 判断是否有登录信息" marker moves onto the else-if where the check now lives, and the Chinese comment on the else branch is updated to say it registers before logging in.

Several comments describe the old ordering and become false, so they have to change. The file header talks about a second login that starts at once and a third one after the toast. The comment under the registration's `onSuccess` says the later logins run regardless. The comment on the chat start says the chat opens without waiting for earlier login requests. The header now describes the ordered flow. The inline comments say that registration and login run one after the other and that a registration error still leads to the login.

Some edge cases stay as they are. An empty "uid" still produces the bare name "android", exactly as today, because the name is built the same way. A second tap while a registration is pending still starts a second chain. Guarding against double taps would be a different concern from ordering these calls, so I leave it. The password literal and the service IM number are passed through unchanged, so the server sees the same account and the same target as before.

A test should drive a stubbed `ChatClient` and pin the call sequence. With `isLoggedInBefore()` true, no register or login is issued and exactly one chat intent is started. With it false, exactly one register is issued, no login starts before the register callback fires, and exactly one login follows both a register success and a register error. A chat intent is started only on login success, and a login error produces the toast and no intent. The no-token case should still start `LoginActivity` and touch `ChatClient` not at all.

@@ -1,10 +1,10 @@
 /*
  * Opens the customer-service chat screen from an activity, or the login screen when no session
- * token is stored. With a token, it asks ChatClient to register a chat account built from the
- * stored uid and to log in once registration succeeds. It also starts a second login at once and
- * then checks the client's login state. If the client reports a login, the chat intent starts
- * immediately. If not, a toast asks the user to wait and a third login opens the chat only on
- * success. All register and login calls are asynchronous.
+ * token is stored. If ChatClient already holds a chat login, the chat intent starts at once.
+ * Otherwise a toast asks the user to wait, a chat account built from the stored uid is
+ * registered, and a single login follows once registration has finished, whether it succeeded or
+ * failed. The chat opens only when that login succeeds; a failed login is logged and shown.
+ * Register and login calls are asynchronous and run strictly one after the other.
  */
 package com.valnedor.stand.util;
 
@@ -36,88 +36,25 @@
             Intent login = new Intent(activity, LoginActivity.class);
             activity.startActivity(login);
             return;
-        } else {
-            // The chat account name is "android" followed by the stored uid, so uid 42 gives
-            // "android42". Every register and login call in this method uses that same name and
-            // password.
-            ChatClient.getInstance().register("android" + SPUtils.getInstance().getString("uid"), "CHAT_PASSWORD_PLACEHOLDER", new Callback() {
+        } else if (ChatClient.getInstance().isLoggedInBefore()) {// 判断是否有登录信息
+            // A stored chat login needs no register or login round trip, so the chat opens at once.
+            openChat(activity);
+        } else {//未登录，先注册再登录，登录成功后跳转聊天页面
+            Toast.makeText(activity, "请稍等", Toast.LENGTH_SHORT).show();
+            // Registration and login run one after the other. A registration error, such as an
+            // account that already exists, still leads to the login.
+            ChatClient.getInstance().register(chatUsername(), "CHAT_PASSWORD_PLACEHOLDER", new Callback() {
                 @Override
                 public void onSuccess() {
-                    // This login runs only after registration succeeds. A registration error does
-                    // nothing here, and the later login calls run regardless.
-                    ChatClient.getInstance().login("android" + SPUtils.getInstance().getString("uid"), "CHAT_PASSWORD_PLACEHOLDER", new Callback() {
-
-                        @Override
-                        public void onError(int code, String error) {
-
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                        }
-                    });
+                    // The login starts only once registration has finished and opens the chat on success.
+                    loginAndOpenChat(activity);
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                }
-            });
-        }
-        // This login is issued straight after the register request, without waiting for it, and
-        // its result is ignored.
-        ChatClient.getInstance().login("android" + SPUtils.getInstance().getString("uid"), "CHAT_PASSWORD_PLACEHOLDER" ,new Callback() {
-
-            @Override
-            public void onError(int code, String error) {
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
-        // 判断是否有登录信息
-        if (ChatClient.getInstance().isLoggedInBefore()) {
-            // Login state was read synchronously just above, so the chat opens without waiting for
-            // the login requests issued earlier in this method.
-            Intent intent = new IntentBuilder(activity).setServiceIMNumber("SERVICE_IM_NUMBER_PLACEHOLDER").build();
-            activity.startActivity(intent);
-        } else {//未登录，先执行登录，在进行跳转聊天页面
-            Toast.makeText(activity, "请稍等", Toast.LENGTH_SHORT).show();
-            // The chat screen is started only in onSuccess, so it opens only once this login
-            // completes.
-            ChatClient.getInstance().login("android" + SPUtils.getInstance().getString("uid"), "CHAT_PASSWORD_PLACEHOLDER", new Callback() {
-                @Override
-                public void onSuccess() {
-                    Log.i("环信登录", "success");
-                    Intent intent = new IntentBuilder(activity).setServiceIMNumber("SERVICE_IM_NUMBER_PLACEHOLDER").build();
-                    activity.startActivity(intent);
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    // On failure the error is logged and shown, and the chat screen does not open.
-                    Log.i("环信登录", code + "=" + error);
-                    // The toast is posted through runOnUiThread, so it is shown on the main thread
-                    // whichever thread delivers the callback.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(error);
-                        }
-                    });
+                    // An existing account makes registration fail, so the login is still tried.
+                    Log.i("环信注册", code + "=" + error);
+                    loginAndOpenChat(activity);
                 }
 
                 @Override
@@ -127,4 +64,61 @@
         }
 
     }
+
+    /**
+     * 登录环信，登录成功后跳转客服服务界面
+     *
+     * @param activity
+     */
+    private static void loginAndOpenChat(Activity activity) {
+        ChatClient.getInstance().login(chatUsername(), "CHAT_PASSWORD_PLACEHOLDER", new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.i("环信登录", "success");
+                openChat(activity);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // On failure the error is logged and shown, and the chat screen does not open.
+                Log.i("环信登录", code + "=" + error);
+                // The toast is posted through runOnUiThread, so it is shown on the main thread
+                // whichever thread delivers the callback.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * 环信账号名
+     */
+    private static String chatUsername() {
+        // The chat account name is "android" followed by the stored uid, so uid 42 gives
+        // "android42". Registration and login both use this name and the same password.
+        return "android" + SPUtils.getInstance().getString("uid");
+    }
+
+    /**
+     * 在主线程打开客服聊天界面
+     *
+     * @param activity
+     */
+    private static void openChat(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new IntentBuilder(activity).setServiceIMNumber("SERVICE_IM_NUMBER_PLACEHOLDER").build();
+                activity.startActivity(intent);
+            }
+        });
+    }
 }
